The express order details screen only fetches the order once, when it is first created. If the user leaves it (to call the courier, say, or to switch apps) and comes back after the order has been accepted, paid or finished, it still shows the old state. If the screen is reopened in place for another order, it keeps the first order's details. For statuses outside accepted, awaiting payment and completed, the courier section is never hidden again. Tapping the courier's number before details arrive also crashes. The screen should stay current with the order it is showing.

Today the only request for details happens in initData. It reads "deliver_id" from the launching intent, sets the toolbar title and calls mPresenter.expressDetail(deliver_id) once. Everything the screen shows afterwards comes from the single setDeliveryDetails callback that answers that request. Nothing asks again, so whatever the order looked like at creation time is what the user sees for as long as the activity lives.

That matters for this screen in particular. The order moves through statuses on the server: a courier accepts it, it waits for payment, it completes. The screen's own click handler sends the user away to the dialer to talk to the courier, and that is exactly the moment the status is likely to change. When the user comes back, the activity is restarted from the stopped state but still shows the old status suffix and possibly no courier at all.

The second gap is in initCourierInfo itself. Statuses 1, 2 and 3 fall through to the shared block that sets both courier layouts to VISIBLE and fills the staff name, response time, mobile and logistics number. Every other status hits default, which only breaks. That is harmless on the very first load, where the layout file decides visibility. It stops being harmless once the same activity can receive details more than once: an order that was shown with a courier and then comes back with a status outside 1 to 3 would keep the visible courier rows and the previous courier's phone number.

The third gap is the click handler. onClick reads deliveryDetailsBeanForLocal.getStaff_mobile() with no check on the bean. The field's own comment admits that onClick depends on the details having arrived. mobile_tv is bound through the generated view binding, which calls target.onClick, so a tap before the response lands throws a NullPointerException. Once I start clearing the bean when a different order is opened, that window exists on purpose as well, so the handler has to tolerate a null bean.

For the refresh I use onRestart rather than onResume. onResume also runs right after creation, so a reload there would fire a second request immediately after initData's, showing the loading dialog twice for nothing. onRestart runs only when a stopped activity comes back to the foreground. That is the return-from-dialer and return-from-another-app case, and it never overlaps with the first load. A pull-to-refresh control would need a layout change and a new widget this screen does not use. A polling timer would keep hitting the server while the user just reads the screen. Reloading on return covers the realistic case with no new UI.

For a screen reopened while it is already on top I override onNewIntent. Whether that ever fires depends on the launch mode or intent flags the list screen uses, which is probably the default standard mode, so in practice it may not fire today. It costs little and prevents the wrong order from being shown if the launch mode ever changes. It calls setIntent so getIntent reflects the newest request, reads the new "deliver_id", and compares it to the current one with TextUtils.equals, which handles nulls on either side. If the id differs, the screen is cleared before anything else. If it is the same order, it is simply reloaded.

Clearing is split into two private helpers. hideCourierInfo sets both courier layouts to GONE and empties the staff name, response time, mobile and logistics number fields. The default branch of initCourierInfo now calls it, so a status outside 1 to 3 actively takes the courier section down instead of leaving it as it was. clearDetails drops the stored bean, empties the express name, service type, weight, volume, address, price and time limit, and then calls hideCourierInfo. Keeping them separate lets the default branch reset only the courier part while the order's own fields, which setDeliveryDetails has just filled, stay intact.

There is one visible consequence of the default branch change on a first load. For status 0, say, the courier layouts used to keep whatever visibility the layout file gives them. Now they are explicitly GONE. The status block sets them VISIBLE, which suggests the layout probably declares them hidden, in which case nothing changes on screen. If the layout does show them, status 0 now hides two rows that would only have held placeholder text. Either way that is the behaviour the comment there should describe, and I rewrite that comment to say so.

All reloads go through one small loadDetails method that calls mPresenter.expressDetail(deliver_id). initData, onRestart and onNewIntent then share one path. I keep passing deliver_id exactly as today, without an emptiness check, because the present code sends whatever the intent held and I do not want to change what the presenter receives.

A first example. An order opens with status 0 and logistics number 12345. Under the present lines the courier rows keep their layout visibility and the user sees no courier. The user leaves the app, the courier accepts, the user returns, and the screen is unchanged. Under the new lines onRestart requests the details again, setDeliveryDetails stores the fresh bean with status 1, and initCourierInfo shows both courier rows with the staff name, mobile and "12345(已接单)".

A second example. A screen already showing status 2, with "12345(待支付)" and the courier's number, receives details whose status is outside 1 to 3. Today the default branch does nothing, so the courier rows and the old phone number stay up, and tapping the number dials whatever mobile the new bean holds, if it has one. With hideCourierInfo in the default branch, both rows become GONE and mobile_tv is emptied. The click guard reads the bean's own mobile rather than mobile_tv, so it does nothing only if that mobile is empty.

The guard in onClick becomes "bean not null and mobile not empty". A tap before the first response, or right after clearDetails, is silently ignored, just like the existing case of an empty number. I rewrite the field's comment and the handler's comment to say the bean is null until details arrive and after another order is opened, and that a tap does nothing then. The comment above initCourierInfo's call in setDeliveryDetails stays true, since that method still stores the bean first.

One edge I deliberately leave is a response for an old order arriving after onNewIntent has switched ids. Matching the bean to the request would need the bean to carry its order id, which I would still have to check, and the window is small. The ordinary refresh case has no such race, because the id does not change.

A test should pin down a few things. A restart issues exactly one extra expressDetail call with the same id, and the first start still issues only one. A new intent with a different id clears every text field, hides both courier layouts and nulls the bean before requesting. Details with status 0 after earlier details with status 2 leave both courier layouts GONE and mobile_tv empty. Tapping mobile_tv before any details arrive does not throw and does not open the dialer.

@@ -68,8 +68,9 @@
      */
     private String deliver_id;
     /**
-     * The last bean passed to setDeliveryDetails; initCourierInfo and onClick both read it, so
-     * both depend on the details having arrived.
+     * The last bean passed to setDeliveryDetails; initCourierInfo and onClick both read it. It is
+     * null until the details arrive, and null again after a different order is opened through
+     * onNewIntent, until that order's details arrive.
      */
     private DeliveryDetailsBean deliveryDetailsBeanForLocal;
 
@@ -95,7 +96,73 @@
     public void initData(Bundle savedInstanceState) {
         deliver_id = getIntent().getStringExtra("deliver_id");
         toolbar_title.setText("快递外发");
+        loadDetails();
+    }
+
+    /**
+     * Runs when the screen comes back to the foreground after being stopped, for example after
+     * the user returns from the dialer. The order may have been accepted, paid or completed in
+     * the meantime, so its details are asked for again. The first start does not pass through
+     * here, so the request made in initData is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetails();
+    }
+
+    /**
+     * Runs when the screen is already on top and is opened again. If the new intent names another
+     * order, everything shown for the old one is cleared first; if it names the same order, its
+     * details are simply asked for again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newDeliverId = intent.getStringExtra("deliver_id");
+        if (!TextUtils.equals(newDeliverId, deliver_id)) {
+            deliver_id = newDeliverId;
+            clearDetails();
+        }
+        loadDetails();
+    }
+
+    /**
+     * Asks the presenter for the current order's details; the answer comes back through
+     * setDeliveryDetails.
+     */
+    private void loadDetails() {
         mPresenter.expressDetail(deliver_id);
+    }
+
+    /**
+     * Forgets the stored bean and empties every field, so nothing of a previous order stays on
+     * screen while the next one loads.
+     */
+    private void clearDetails() {
+        deliveryDetailsBeanForLocal = null;
+        express_name_tv.setText("");
+        service_type_tv.setText("");
+        weight_tv.setText("");
+        volume_tv.setText("");
+        address_tv.setText("");
+        price_tv.setText("");
+        time_limit_tv.setText("");
+        hideCourierInfo();
+    }
+
+    /**
+     * Hides both courier layouts and empties the courier fields, including the mobile number the
+     * click handler dials.
+     */
+    private void hideCourierInfo() {
+        courier_info_up_ll.setVisibility(View.GONE);
+        courier_info_down_ll.setVisibility(View.GONE);
+        staff_name_tv.setText("");
+        response_time_tv.setText("");
+        mobile_tv.setText("");
+        logistics_number_tv.setText("");
     }
 
     @Override
@@ -119,8 +186,8 @@
 
     private void initCourierInfo() {
         // Statuses 1 (accepted), 2 (awaiting payment) and 3 (completed) fall through to one shared
-        // block. Any other status, such as 0, skips the courier fields and leaves both courier
-        // layouts at the visibility the layout file gives them.
+        // block. Any other status, such as 0, hides both courier layouts and empties the courier
+        // fields, so a courier shown by an earlier load of this screen does not stay behind.
         switch (deliveryDetailsBeanForLocal.getStatus()){
             case 1:
                 //接单
@@ -147,21 +214,24 @@
                 logistics_number_tv.setText(deliveryDetailsBeanForLocal.getLogistics_number()+statusString);
                 break;
             default:
+                hideCourierInfo();
                 break;
         }
     }
 
 
     /**
-     * Dials only when the courier's mobile number is non-empty. PhoneUtils.dial opens the dialer
-     * with the number filled in; it does not place the call.
+     * Dials only when details have arrived and the courier's mobile number is non-empty; a tap
+     * before that does nothing. PhoneUtils.dial opens the dialer with the number filled in; it
+     * does not place the call.
      */
     @OnClick({R.id.mobile_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mobile_tv:
                 //打电话
-                if(!TextUtils.isEmpty(deliveryDetailsBeanForLocal.getStaff_mobile())){
+                if(deliveryDetailsBeanForLocal != null
+                        && !TextUtils.isEmpty(deliveryDetailsBeanForLocal.getStaff_mobile())){
                     PhoneUtils.dial(deliveryDetailsBeanForLocal.getStaff_mobile());
                 }
                 break;
